The TCF consent check in the UMP helpers only reports purpose 1. Code that needs to know whether the user agreed to any other numbered purpose has to read the stored purpose-consent string and index into it by hand. The class should offer a way to ask about any purpose by its number, with the same tolerant handling of a missing string. The existing purpose-1 check must keep its current results.

Today `getUmpValueByIAB` reads `IABTCF_PurposeConsents` from the default shared preferences and returns whether its first character is "1". An empty or missing value returns false. The key is a string of 0 and 1 characters, one per purpose, starting at purpose 1. Only index 0 is ever consulted, so this class already knows where the data lives and how it is laid out, but it can only answer the purpose-1 question. A caller that needs, for example, purpose 3 would have to repeat the preference lookup, the key name and the off-by-one mapping from purpose number to index. That is easy to get wrong.

I want a public method that takes a context and a purpose number and answers from the same string. `getUmpValueByIAB` then becomes a call to it with purpose 1. I prefer that to copying the body into a second method, because the key name, the default and the index rule then sit in one place. I also lift the key into a private constant next to `TAG`, since it is now the single source for the lookup. I do not change `getUmpValueByIAB`'s name or signature. Other parts of the SDK probably call it when deciding whether consent was already given.

The edge cases are mostly about the number passed in. Purposes are numbered from 1, so a value below 1 has no matching character and must not reach `charAt`. A number larger than the stored string's length has to return false too. Without that check it would throw `StringIndexOutOfBoundsException`. A single bounds check against `purpose_consent.length()` also covers the empty-string case. An empty or missing value gives length 0, so every purpose, including 1, returns false, as the current code does. Comparing the character to '1' directly drops the `String.valueOf` step but gives the same answer for every character. Anything other than '1' is still false.

As an example, with the stored value "1011", purpose 1 returns true now and afterwards. Asking for purpose 2 gives false, purpose 3 gives true, and purpose 5 gives false instead of throwing. With "0111", `getUmpValueByIAB` still returns false. With nothing stored, it still returns false, and so does any purpose number. A test should pin down these cases: purpose 1 matching the old behaviour for "1011", "0111" and an empty value, then a middle purpose, the last purpose in the string, one past the end, and 0 or a negative number.

The comment that says only the first character is read becomes false for the class as a whole. So I move the explanation of the string's layout to the new method and reword the note on `getUmpValueByIAB` so it says purpose 1 decides the result there. Nothing else in the file reads the TCF key, so no other places change.

@@ -28,6 +28,9 @@
 public class Yodo1MasUmpUtil {
 
     private final static String TAG = "Yodo1MasUmpUtil";
+
+    // IAB TCF key holding one 0/1 character per purpose, starting at purpose 1
+    private final static String IAB_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
 
     //国家code
     private static String getCounryCode(){
@@ -79,19 +82,24 @@
 
     // 通过TCF获取Ump是否开启
     public  static boolean getUmpValueByIAB(Context context) {
+        // Purpose 1 decides the result here, so "1011" returns true and "0111" returns false.
+        return hasPurposeConsent(context, 1);
+    }
+
+    // 通过TCF获取指定purpose是否同意
+    public static boolean hasPurposeConsent(Context context, int purpose) {
         // 获取IAB字符串标志
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // In IAB TCF, this key holds a string of 0 and 1 characters, one per purpose, starting at
         // purpose 1. A missing key defaults to empty, which returns false.
-        String purpose_consent = prefs.getString("IABTCF_PurposeConsents", "");
-
-        if(!purpose_consent.isEmpty()) {
-            // Only the first character is read, so "1011" returns true and "0111" returns false.
-            String c_1 = String.valueOf(purpose_consent.charAt(0));
-            //1为true 0为false
-            return c_1.equals("1");
-        }
-        return false;
+        String purpose_consent = prefs.getString(IAB_PURPOSE_CONSENTS, "");
+
+        // Purposes are numbered from 1. A number below 1 or beyond the stored string returns false.
+        if(purpose < 1 || purpose > purpose_consent.length()) {
+            return false;
+        }
+        //1为true 0为false
+        return purpose_consent.charAt(purpose - 1) == '1';
     }
 
     //是否依赖AdMob SDK
